When the screen holding the basic-info list is recreated (for example after rotation or after the system reclaims the process), the fragment forgets its archive record. Edits that came back from the detail screen are lost. The next tap then sends either nothing or the stale original. The edited record the fragment holds should survive recreation, so that later taps keep sending the latest copy.

The fragment keeps the current ArchiveRecord only in the field mRecord. It is filled once through setBean, which ArchiveInfoActivity calls right after constructing the fragment. Later, onActivityResult replaces it with the edited copy whenever request code 0 comes back with RESULT_OK. Each row tap puts mRecord into the intent under "archiverecord". The field lives only as long as the fragment instance. Nothing writes it to saved state.

When Android destroys and recreates the fragment, the new instance is built through the no-argument constructor and setBean is not called on it. mRecord then starts as null. If the hosting activity also builds a fresh fragment and calls setBean again, that fragment gets the activity's original record, not the edited one. Either way, the result of an earlier edit is thrown away. The documented contract on setBean ("or the launched activity receives no record") is broken silently, with no mistake by the caller. Take the user tapping "血型", saving a change, and rotating the device. Today the following tap on "婚育史" starts the activity with a null "archiverecord", or with the unedited record. With the fix, the same tap sends the edited record that onActivityResult last stored.

ArchiveRecord is already handled as a Serializable, since the result is read back with getSerializable and a cast. So the natural fix is to store it in onSaveInstanceState with putSerializable and read it back in onCreate. I use a separate bundle key, STATE_RECORD, rather than reusing the intent extra name. That keeps the instance-state bundle independent of the protocol with the detail screen, which must keep using "archiverecord". I restore in onCreate rather than in initData, because onCreate runs before the view is built and is the usual place for restoring plain fields. initData belongs to the BaseFragment lifecycle, and I would rather not tie state restoration to it.

On edge cases: mRecord can legitimately be null when the state is saved, for example if setBean was never called. putSerializable accepts null. On restore, I only overwrite mRecord when the saved value is non-null, so a record supplied through setBean before onCreate is not wiped by an empty saved slot. If both exist, the saved one wins. That is correct, because it is the newest copy, possibly already edited. BaseFragment probably does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so any work the base class does there still runs. mDatas needs no saving, because initData refills it only when it is empty.

A test should recreate the fragment through the normal lifecycle after feeding a RESULT_OK result with a modified record. It should then check that a tapped row's intent carries that modified record. A second case should check that a fragment with no record saved still starts with whatever setBean supplied.

@@ -30,6 +30,8 @@
 	private List<String> mDatas = new ArrayList<String>();
 	private ArchiveRecord mRecord;
 	private ListView mListView;
+	// Bundle key under which the held record survives recreation of the fragment.
+	private static final String STATE_RECORD = "state_archiverecord";
 
 
 	@SuppressLint("InflateParams")
@@ -100,6 +102,26 @@
 		} 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, setBean is not called on the new instance, so
+		// the record (possibly already edited) is taken back from the saved state.
+		if (savedInstanceState != null) {
+			ArchiveRecord saved = (ArchiveRecord) savedInstanceState
+					.getSerializable(STATE_RECORD);
+			if (saved != null) {
+				mRecord = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD, mRecord);
+	}
+
 	/**
 	 * Has to be called before a row is tapped, or the launched activity receives no record.
 	 */
